The account-deletion screen treats its web page as a single page, although the user can follow links inside it. Pressing back after moving on within the page is never passed to the page, so it leaves the screen instead of returning to the previous step. When the view is recreated, for example on rotation, the page starts again from the first address. Back should step through the visited pages first and leave the screen only from the first one. A recreated view should reopen the page the user was on, with its back history. Text typed into a page need not survive.

The fragment loads one address into `deleteAccountWebView`, and its listener returns false from `shouldOverrideUrlLoading` for every URL, so links the user follows stay inside the same WebView. The WebView therefore builds up a history, but nothing in the fragment uses it. `onViewCreated` passes `savedInstanceState` only to `super` and then calls `loadWebView()`, which always ends in `loadUrl(url)`. Both symptoms come from this: the system back press never reaches the page, and every new view begins at the starting address.

Take a user who opens the first page A and follows a link to B. At present a back press goes to whatever handles back outside this fragment. The tablet settings screen opens this one with `startNewFragment(ProfileDeleteAccountFragment(), true)`, where `true` probably means that the transaction goes on the back stack, so the press drops the user out to the settings. With the new callback, `canGoBack()` is true on B, `goBack()` shows A, and the fragment stays. A second press finds `canGoBack()` false and leaves the screen, just as a press on A does now.

For back handling I use the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`, so the callback is active only while the view is started and disappears with it. That matters because the callback reads `binding`, which throws once `_binding` is null. The alternative is a method that the host activity calls on each back press, but that would need changes in every host. The dispatcher keeps the behaviour inside the fragment. It does rely on the host not swallowing back presses before they reach the dispatcher, which still has to be checked.

The callback could instead be enabled and disabled from `onPageFinish`, whenever the history changes. I prefer to ask `canGoBack()` at the moment of the press. The address uses a `#` route, so the steps are probably changes of route within one document, and I do not want correct back handling to depend on which of those changes produce a page-finished event. The cost is that the callback is always enabled, so the system cannot preview the exit with a predictive back animation. For this screen I accept that.

When there is no history left, the callback disables itself, calls `dispatcher.onBackPressed()` again and then enables itself again. Disabling it first prevents endless recursion, and the next handler receives the press. Enabling it afterwards covers a handler that keeps the screen open, because later presses must still reach the WebView. If the press does destroy the view, the lifecycle owner removes the callback. Nothing after the nested call touches `binding`, so that case is safe.

For recreation, `WebView.saveState` and `restoreState` fit better than remembering the current URL. A stored URL would bring back B but lose A, so back from B would leave the screen. In the same example, rotating on B currently gives a fresh view showing A with an empty history. With the saved state, the restored list holds A and B with B current, and back still leads to A. These methods keep the history and not the displayed content, so typed text is not promised.

The state needs to live in two places. `onSaveInstanceState` covers recreation of the activity and process death, while a field filled in `onDestroyView` covers a fragment whose view is destroyed and rebuilt while the instance survives on the back stack. `onSaveInstanceState` can also run when there is no view, so it captures a new state only if `_binding` is not null and otherwise writes the field it already has. Reading the bundle in `onCreate` means that a fragment restored without a view does not lose its history at the next save.

Restoring can fail. `saveState` returns null when there is nothing to store, in which case no bundle is kept, and `restoreState` returns null when it cannot use what it receives. Both cases fall back to `loadUrl(url)`, so a first opening loads the same address as now. `setCookies(url)` stays ahead of both branches, because a restored page may send requests too and needs the same cookies as a fresh load. `deleteAccountWebView` is probably a subclass of `android.webkit.WebView`, which is where the history methods come from.

An instrumented test with a two-page history should pin down that back on the second page shows the first and keeps the fragment, and that back on the first page leaves it. Recreating the activity on the second page should keep that page current with `canGoBack()` true. A further case should destroy the view while the fragment instance survives, save its state without a view, and check that the history is still there. A first launch without saved state must load the starting address.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.lanvodex.marketsurge.config.AppSettings.INSTANCE as AppSettings
 import com.lanvodex.marketsurge.config.ServerSettings
@@ -23,6 +24,15 @@
      * Throws if used before onCreateView or after onDestroyView, while _binding is null.
      */
     private val binding get() = _binding!!
+    /**
+     * Last captured WebView history, or null if there is none. It outlives the view.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,17 +45,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadWebView()
+        loadWebView(webViewState)
+        registerBackNavigation()
     }
 
-    private fun loadWebView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state taken in onDestroyView is still the latest one.
+        if (_binding != null) {
+            webViewState = captureWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    private fun loadWebView(savedState: Bundle?) {
         // The URL is the compliance server address with a fixed route and query appended.
         val url = ServerSettings.getComplianceServerAddress() +
                 "/#/delete-my-account-2002-07-ibd?device-type=Android&app-name=Marketsurge"
 
-        // Cookies are set before loadUrl so the first request can carry them.
+        // Cookies are set before restoring or loading so the first request can carry them.
         setCookies(url)
-        binding.deleteAccountWebView.loadUrl(url)
+        val restored = savedState != null &&
+                binding.deleteAccountWebView.restoreState(savedState) != null
+        if (!restored) {
+            binding.deleteAccountWebView.loadUrl(url)
+        }
         binding.deleteAccountWebView.setPageStatusChangedListener(object : OnPageStatusChangedListener {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Returns false for every URL; onPageFinish does nothing.
@@ -55,6 +79,28 @@
             override fun onPageFinish(view: WebView?, url: String?) {
             }
         })
+    }
+
+    private fun registerBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.deleteAccountWebView.canGoBack()) {
+                    binding.deleteAccountWebView.goBack()
+                    return
+                }
+                // On the first page the press goes to the next handler, which leaves the screen.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        // saveState returns null when there is no history to store.
+        return if (binding.deleteAccountWebView.saveState(state) != null) state else null
     }
 
     private fun setCookies(url: String) {
@@ -76,7 +122,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The history is kept for the case that this instance gets a new view later.
+        webViewState = captureWebViewState()
         // Clears the binding so the fragment does not keep the destroyed view.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
